The RFI log page cannot directly tell whether its list is narrowed by status; it only gets the raw filter selection. Let the page read a simple yes/no for this, kept current as the selection changes, so it can show users that some RFIs may be hidden.

The bean starts with the single value "all" in selectedStatusFilters, and setSelectedStatusFilters swaps the whole array and announces only that array. A page wanting a "filtered" marker would have to inspect the array in an expression and know that "all" means no narrowing. That convention is set in this bean's constructor, so the answer belongs here too.

I derive the answer from the array in a read-only boolean property, statusFiltered, rather than storing a second field. A stored flag could drift from the selection, while a derived one cannot disagree with it when read. Reading alone is not enough, though, because a bound page probably refreshes only on a property change event. So the setter takes the old answer before the assignment and announces the new one after the existing selectedStatusFilters event, which keeps its name, values and place.

Going from {"all"} to {"open", "closed"} today fires one event carrying the two arrays. With the change that event still fires, followed by one for statusFiltered going from false to true. Going back to {"all"} reports true to false. Moving from {"open"} to {"closed"} passes true and true, which the support class probably suppresses as no change, and that is harmless either way.

The edge cases need a decision. A selection holding "all" next to other values counts as not filtered, since "all" covers the rest. An empty array counts as filtered, because nothing in it asks for every status. The setter accepts null today without complaint, so the new check must not throw on it; I treat null as not filtered. A test should pin the initial false, both transitions with their event values, the mixed selection, the empty array and null, and that the selectedStatusFilters event still arrives first.

@@ -36,6 +36,22 @@
     
     public RfiLog() {
         selectedStatusFilters[0] = "all";
+    }
+
+    /**
+     * Tells the page whether the list is narrowed by status. A selection that contains "all", or
+     * a null selection, is not a filter. An empty selection counts as one.
+     */
+    public boolean isStatusFiltered() {
+        if (selectedStatusFilters == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedStatusFilters.length; i++) {
+            if ("all".equals(selectedStatusFilters[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,8 +235,11 @@
 
     public void setSelectedStatusFilters(Object[] selectedStatusFilters) {
         Object[] oldSelectedStatusFilters = this.selectedStatusFilters;
+        boolean oldStatusFiltered = isStatusFiltered();
         this.selectedStatusFilters = selectedStatusFilters;
         _propertyChangeSupport.firePropertyChange("selectedStatusFilters", oldSelectedStatusFilters, selectedStatusFilters);
+        // The page reads statusFiltered on its own, so its change is announced as well.
+        _propertyChangeSupport.firePropertyChange("statusFiltered", oldStatusFiltered, isStatusFiltered());
     }
 
     public Object[] getSelectedStatusFilters() {
